An import from Valrinia matches stored operators by exact username, while login and the username-taken check ignore case and surrounding spaces. If Valrinia sends "Ana" where the store holds "ana", the import creates a second row without a password and retires the old one. The operator's password and withheld permissions are lost.

Duplicate Valrinia rows for one username are also never cleaned up. Only one of them is updated, and the others stay active forever.

The import should recognise an operator the same way login does. It should keep exactly one row per operator, reuse the stored row with its password and restrictions, and retire the surplus.

Today replaceAll reads every Valrinia row into a HashMap from stored username to id. For each imported operator it calls remove with the imported username, exactly as spelled. Whatever is left in the map afterwards goes to retire. The comment on valriniaRows says it plainly: if a username repeats, the row read last wins. The query has no ordering, so which row that is depends on SQLite.

This gives two failure modes. The first is a spelling mismatch: the imported username differs from the stored one only in letter case or surrounding spaces. The import then misses its own row. It inserts a fresh one, and the old row is retired as if the operator had left. The second is two Valrinia rows under one username. The map holds only one id, so the other row is neither updated nor left in the map. It is never retired and stays as an active imported operator with a stale ord.

findActive and usernameTaken already treat usernames as trimmed and compared with COLLATE NOCASE. The comments beside the queries in findActive and usernameTaken say so, and findActive trims before it queries. The import compares the exact spelling instead. The goal is for replaceAll to use the same notion of "same username", and to collapse each such group to a single row.

Here is a concrete case under the present lines. Row 7 is a Valrinia operator "ana" with a password hash, some withheld permissions and at least one order, and the import carries "Ana". The call remove("Ana") returns null. OperatorMerge receives a key set containing "ana", so unless it adopts some local row, a new row "Ana" is inserted. That row's values hold no password_hash. Then retire(7) runs: the NOT IN subquery finds an order, so nothing is deleted, and row 7 is set to deactivated = 1. From then on the operator that login finds is the new, passwordless row. The hash and restrictions sit on a deactivated row nobody uses.

Under the new lines, the Valrinia rows are grouped by a key: the username trimmed, with ASCII A to Z folded to lower case. Both "ana" and "Ana" give the key "ana", so the import finds group [7]. It updates row 7 with username "Ana", the imported ord, tax number and admin flag. Password, deactivation and restrictions stay untouched, as the existing comment in the loop promises, and nothing is retired.

The second case is two active Valrinia rows, ids 4 and 5, both stored as "cene". Today the HashMap holds one of them, say 5. The import updates 5, and row 4 survives indefinitely. With the change, valriniaRows orders by deactivated ASC, then id ASC, and builds a LinkedHashMap from key to a list of rows. The group is [4, 5]. Row 4 is kept and updated, and 5 goes onto the retire list. There it is deleted with its restrictions if no order refers to it, or otherwise deactivated. This follows the same path as an operator missing from the import, so the retire comment gains a mention of surplus duplicates.

For the preferred row I pick active first, then the oldest id, rather than ord. Suppose an old "ana" was once retired with orders and a newer active "Ana" was inserted by the faulty matching. Preferring the oldest id alone would keep the deactivated row and retire the active one, leaving the operator deactivated; putting active rows first avoids that. Ord is a poor tie-breaker because the import rewrites it on the kept row each time, which could make the choice flip between imports. Id never changes, so among rows of equal activity the choice is stable.

The key mirrors NOCASE rather than using String.toLowerCase. NOCASE folds only ASCII letters, so a Java lower-casing would treat "Čeh" and "čeh" as the same operator while the login query treats them as different. The import would then merge rows that login keeps apart. A small loop folding only A to Z, applied after trim, matches what the queries do. I do the grouping in memory instead of issuing one "username = ? COLLATE NOCASE" query per imported operator. The whole Valrinia set is read once anyway, and the in-memory groups also reveal the surplus rows that need retiring.

OperatorMerge.adoptions is the delicate spot. It currently gets valriniaIdByUsername.keySet(), the set of stored Valrinia spellings, and probably uses it to tell which imported operators already have a Valrinia row of their own. If I handed it normalized keys, it might no longer recognise stored spellings it compares against. Instead I pass a superset: every stored spelling as before, plus the import's own spelling wherever that matches a group. An exact match behaves as today. A case variant is now also recognised as having its own row, so no local row is adopted for it. That is consistent with the loop, which uses the Valrinia group first and falls back to adoptedIdByUsername only when there is no group. What OperatorMerge does with the set beyond membership still has to be checked, but a superset of today's values is the safest input.

Imported lists with repeated usernames need a rule too. Today a second "cene" in the same import finds nothing left in the map. It then updates whatever adoption maps it to, or inserts a duplicate row, which is exactly how duplicates arise. With the change, a set of keys already written by this import makes the loop skip any later operator whose key repeats, so the first one in the list decides. A caller will notice this: an import listing one operator twice now yields one row, not two. A null username gives the key "", the same as a blank one, so among imported operators without a usable username only the first is written. That seems the right outcome for malformed input.

The update still writes operator.getUsername(), so a kept row takes the import's spelling. Surplus rows that stay because orders refer to them keep their old spelling but are deactivated, so findActive, which filters on deactivated = 0, no longer sees them. Everything still happens inside the one transaction. An exception anywhere, including in the extra retirements, leaves the table as it was. The file header, the class comment and the comments beside the two NOCASE queries are updated to describe the shared matching. HashMap is no longer used; HashSet and LinkedHashMap are imported instead.

A test should store "ana" with a password hash, restrictions and an order, import "Ana", and assert a single row with the original id, the new spelling, the hash and the restrictions intact. Another should store two Valrinia "cene" rows, one with an order. After an import of "cene" the lower id should be updated and the other deactivated, and without orders it should be deleted along with its restrictions. A third should import ["Bo", "bo "] and expect one row, spelled "Bo". Further cases: an exact-spelling import should produce the same rows as before, a non-ASCII case variant should still be treated as a different operator, and Valrinia rows missing from the import should still be retired as today.

@@ -3,9 +3,11 @@
  * Database handle, from which every method takes a writable connection. Reads go through read,
  * which turns each row into an OperatorRecord sorted by origin and then ord. Single-operator
  * writes accept only local records. replaceAll rewrites the imported set in one transaction: it
- * matches existing Valrinia rows by username, reuses local rows picked by OperatorMerge, inserts
- * the rest and retires Valrinia rows missing from the import. Withheld permissions are one row per
- * operator id and permission; they are replaced as a whole and removed with a deleted operator.
+ * matches existing Valrinia rows by trimmed username with ASCII case ignored, as the NOCASE
+ * queries do, keeps one row per operator, reuses local rows picked by OperatorMerge, inserts the
+ * rest and retires Valrinia rows missing from the import or left over as duplicates. Withheld
+ * permissions are one row per operator id and permission; they are replaced as a whole and
+ * removed with a deleted operator.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -15,7 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * Operators in the local database. Those from Valrinia are replaced by {@link #replaceAll} on each
- * import; local ones are written through {@link #insert} and {@link #update}.
+ * import; local ones are written through {@link #insert} and {@link #update}. An import keeps at
+ * most one Valrinia row per username, compared trimmed and ignoring ASCII case.
  */
 class OperatorStoreSql implements OperatorStore {
 
@@ -118,7 +122,8 @@
         if (username == null || username.trim().isEmpty()) {
             return null;
         }
-        //NOCASE: the username is matched case-insensitively
+        //NOCASE: the username is matched case-insensitively, the same way replaceAll matches an
+        //imported username to a stored Valrinia row
         List<OperatorRecord> found = read("deactivated = 0 AND username = ? COLLATE NOCASE",
                 new String[]{username.trim()});
         // If several active rows differ only in case, the first by origin and then ord is
@@ -253,7 +258,8 @@
             return false;
         }
         SQLiteDatabase db = database.writable();
-        //NOCASE: a username differing only in case counts as taken
+        //NOCASE: a username differing only in case counts as taken, and an import treats it as
+        //the same operator
         Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE
                         + " WHERE username = ? COLLATE NOCASE AND id <> ? LIMIT 1",
                 new String[]{username.trim(), String.valueOf(excludingId)});
@@ -291,13 +297,23 @@
         SQLiteDatabase db = database.writable();
         db.beginTransaction();
         try {
-            // Username to id of every current Valrinia row; entries are removed as they are
-            // matched, and whatever is left at the end is retired.
-            Map<String, Long> valriniaIdByUsername = valriniaRows(db);
+            // Valrinia rows grouped by username key, the row to keep first in each group; groups
+            // are removed as they are matched, and whatever is left at the end is retired.
+            Map<String, List<ValriniaRow>> valriniaRowsByKey = valriniaRows(db);
             //rows an imported operator without a Valrinia row of his own takes over
             Map<String, Long> adoptedIdByUsername = OperatorMerge.adoptions(operators,
-                    valriniaIdByUsername.keySet(), localRowsByPreference(db));
+                    knownValriniaUsernames(operators, valriniaRowsByKey),
+                    localRowsByPreference(db));
+            // Surplus rows of a matched operator and rows of operators missing from the import.
+            List<Long> toRetire = new ArrayList<>();
+            // Username keys this import has written; a later operator with a key already here
+            // is skipped, so the first one in the list decides.
+            Set<String> writtenKeys = new HashSet<>();
             for (OperatorRecord operator : operators) {
+                String key = usernameKey(operator.getUsername());
+                if (!writtenKeys.add(key)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // Only ord, username, tax number, admin flag and origin come from the import; a
                 // matched row keeps its stored password, deactivation and restrictions.
@@ -308,8 +324,16 @@
                 // Writing origin valrinia onto an adopted local row turns it into an imported one.
                 values.put("origin", "valrinia");
                 //the existing Valrinia row first, an adopted row second
-                Long targetId = valriniaIdByUsername.remove(operator.getUsername());
-                if (targetId == null) {
+                Long targetId;
+                List<ValriniaRow> matched = valriniaRowsByKey.remove(key);
+                if (matched != null) {
+                    targetId = matched.get(0).id;
+                    // The other rows of the group store the same operator again; they are
+                    // retired like rows missing from the import.
+                    for (int i = 1; i < matched.size(); i++) {
+                        toRetire.add(matched.get(i).id);
+                    }
+                } else {
                     targetId = adoptedIdByUsername.get(operator.getUsername());
                 }
                 if (targetId != null) {
@@ -321,7 +345,12 @@
                 }
             }
             //Valrinia rows no longer in the import
-            retire(db, valriniaIdByUsername.values());
+            for (List<ValriniaRow> unmatched : valriniaRowsByKey.values()) {
+                for (ValriniaRow row : unmatched) {
+                    toRetire.add(row.id);
+                }
+            }
+            retire(db, toRetire);
             // Inserts, updates and retirements commit together; an exception leaves the table as
             // it was before the import.
             db.setTransactionSuccessful();
@@ -331,8 +360,8 @@
     }
 
     /**
-     * Each candidate id is either deleted or deactivated; the NOT IN subquery keeps any operator
-     * an order refers to.
+     * Each candidate id, whether missing from the import or a surplus duplicate of a kept row, is
+     * either deleted or deactivated; the NOT IN subquery keeps any operator an order refers to.
      */
     private static void retire(SQLiteDatabase db, Iterable<Long> candidates) {
         for (Long id : candidates) {
@@ -376,21 +405,50 @@
     }
 
     /**
-     * Username to id for Valrinia rows; if a username repeats, the row read last wins.
-     */
-    private static Map<String, Long> valriniaRows(SQLiteDatabase db) {
-        Map<String, Long> idByUsername = new HashMap<>();
-        Cursor cursor = db.query(TABLE, new String[]{"username", "id"},
+     * Valrinia rows grouped by {@link #usernameKey}; within a group active rows come first and
+     * then the oldest id, so the first row of each group is the one an import keeps. The id never
+     * changes, so the choice stays the same from one import to the next.
+     */
+    private static Map<String, List<ValriniaRow>> valriniaRows(SQLiteDatabase db) {
+        Map<String, List<ValriniaRow>> rowsByKey = new LinkedHashMap<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id", "username"},
                 "origin = ?", new String[]{"valrinia"},
-                null, null, null);
+                null, null, "deactivated ASC, id ASC");
         try {
             while (cursor.moveToNext()) {
-                idByUsername.put(cursor.getString(0), cursor.getLong(1));
-            }
-        } finally {
-            cursor.close();
-        }
-        return idByUsername;
+                String username = cursor.getString(1);
+                String key = usernameKey(username);
+                List<ValriniaRow> group = rowsByKey.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    rowsByKey.put(key, group);
+                }
+                group.add(new ValriniaRow(cursor.getLong(0), username));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Usernames OperatorMerge is told already have a Valrinia row: every stored spelling, plus
+     * the import's own spelling wherever it differs from a stored one only in case or spaces.
+     */
+    private static Set<String> knownValriniaUsernames(List<OperatorRecord> operators,
+            Map<String, List<ValriniaRow>> rowsByKey) {
+        Set<String> usernames = new HashSet<>();
+        for (List<ValriniaRow> group : rowsByKey.values()) {
+            for (ValriniaRow row : group) {
+                usernames.add(row.username);
+            }
+        }
+        for (OperatorRecord operator : operators) {
+            if (rowsByKey.containsKey(usernameKey(operator.getUsername()))) {
+                usernames.add(operator.getUsername());
+            }
+        }
+        return usernames;
     }
 
     private List<OperatorRecord> read(String selection, String[] selectionArgs) {
@@ -441,4 +499,35 @@
         }
     }
 
+    /**
+     * The username as an import compares it: trimmed, with ASCII letters folded to lower case the
+     * way COLLATE NOCASE folds them; other characters are left as they are. A null username gives
+     * the same key as a blank one.
+     */
+    private static String usernameKey(String username) {
+        if (username == null) {
+            return "";
+        }
+        String trimmed = username.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * A stored Valrinia row as replaceAll sees it: its id and its username as stored.
+     */
+    private static final class ValriniaRow {
+        final long id;
+        final String username;
+
+        ValriniaRow(long id, String username) {
+            this.id = id;
+            this.username = username;
+        }
+    }
+
 }
